QaTestModel can only clear first-run flags in fixed groups. Both lock-screen coach marks go together, and so do the home, fun and benefit tutorials. A tester who wants to replay only the fun tutorial therefore gets the other two back as well, and a tester who wants a complete first run has to trigger three separate resets.

Let a caller of the model reset any chosen selection of these guides, down to a single one, and also reset all of them in one call. The existing reset calls must keep clearing exactly the flags they clear today.

Three methods in QaTestModel clear flags that record whether a first-run guide has been shown. resetCoachMark writes false under two LockerData keys, one for the image coach mark and one for the character coach mark. resetHomeTutorial calls setHomeTutorialShown, setFunTutorialShown and setBenefitTutorialShown on userRepository, each with false. resetNewsTutorial writes false under one NewsData key. That makes six flags behind three methods, and the method bodies alone decide which flags are cleared together.

This grouping is the cause of the problem. Suppose a tester has dismissed all three tutorials and now wants to check only the fun one. The only way to do that is resetHomeTutorial, which also clears the home and benefit flags, so those two tutorials are probably due to appear again and get in the way. The image coach mark has the same problem, because it cannot be cleared without the character one. In the other direction, a full replay needs resetCoachMark, resetHomeTutorial and resetNewsTutorial one after another, and it is easy to forget one of them.

The model has no way to name a single guide, so that is what I add first. An enum called QaGuide gets one entry for each of the six flags. resetGuides takes a Set of those entries and clears exactly the flags in it, while resetAllGuides passes every entry. A private resetGuide maps one entry to its write. The three existing methods then become fixed selections passed to resetGuides, so the knowledge of how each flag is stored lives in one place.

The simplest alternative is one more public method per flag, such as a reset for the fun tutorial alone. That solves the single-guide case but leaves arbitrary selections to the caller, who would have to map each choice to a method. A QA screen that offers checkboxes, for instance, would need its own branching. A Set fits that use directly, and it also rules out clearing the same guide twice in one call.

I also consider optional parameters on resetCoachMark and resetHomeTutorial. The existing Kotlin calls would still compile, but a selection across groups, such as the image coach mark plus the news tutorial, would still take several calls with different parameter types. Keeping the old signatures untouched is safer. QaTestViewModel calls all three without arguments, and those calls go on compiling and clearing the same flags.

Another tempting design puts a preference key into each enum entry and writes them all in the same way. It does not fit, because only the coach marks and the news tutorial have keys in this class. The home, fun and benefit flags go through userRepository setters, and their storage belongs to that repository. Writing them directly would mean copying its keys and skipping whatever else those setters do. A when expression in resetGuide can respect both routes, so I keep each flag on the route it uses today.

A concrete case shows the difference. If home, fun and benefit are all recorded as shown, resetHomeTutorial today makes three setter calls with false, and no narrower call exists. With the new method, resetGuides(setOf(QaGuide.FUN_TUTORIAL)) makes one call, setFunTutorialShown(false), and leaves the other two setters alone. Calling resetHomeTutorial itself still gives the three setter calls in the order home, fun, benefit, because setOf keeps the order in which its elements are listed.

For the full replay, today's three methods perform two, three and one writes, which is six in total. resetAllGuides performs the same six in one call, in the order in which the entries are declared: image coach mark, character coach mark, home, fun, benefit, news. An empty set passed to resetGuides performs no write at all, which is the natural result when a tester has selected nothing. I state that in the comment so that nobody takes an empty selection to mean everything.

I deliberately leave the news-alarm resets and the weather cache out of resetAllGuides. The two news-alarm resets return a Flow that the caller has to observe, and QaTestViewModel does so through observeFlow. Including them would turn a plain synchronous call into one that does nothing until it is collected, with two separate results to report. The weather cache is cached data and not a record that a guide was shown, and resetWeatherCache already clears it in one call. The comment on resetAllGuides says this, because its name could otherwise suggest more.

The three key strings move into the companion object as private constants with their values unchanged, since any difference would clear a flag that nothing reads. The existing warning that the keys must match the ones used for reading applies to all three, so it belongs next to them. The class header also speaks of literal keys, and the comment on resetNewsTutorial does the same, so both need new wording. The QA screen still needs controls of its own before testers can use the finer selection, and that is a separate step in QaTestViewModel.

A test should pin down the selection. With a mocked userRepository, a set holding only FUN_TUTORIAL must lead to one setFunTutorialShown(false) call and to no call on the home and benefit setters. An empty set must touch nothing, and resetAllGuides must clear all six flags. The old methods deserve a check too: two LockerData writes for resetCoachMark, three setter calls for resetHomeTutorial and one NewsData write for resetNewsTutorial. The preference objects are called statically, so those checks probably need an object mock or a real preference store in an instrumented test.

@@ -2,7 +2,8 @@
  * A developer QA screen uses this class to read feature gates and to clear stored flags so that
  * onboarding, news and weather states can be replayed. Most calls pass straight through to one of
  * the five injected repositories. The coach-mark and news-tutorial flags are instead written
- * directly to the LockerData and NewsData preferences under literal keys. The two news-alarm
+ * directly to the LockerData and NewsData preferences under the keys in the companion object.
+ * First-run guides can be reset one by one, by group or all at once. The two news-alarm
  * resets return a Flow that the caller has to observe. Watch time is turned into a start and end
  * timestamp pair before it reaches OtubeRepository.
  */
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * First-run guides that QaTestModel can put back into their not-yet-shown state. Each entry stands
+ * for one stored flag.
+ */
+enum class QaGuide {
+    IMAGE_COACH_MARK,
+    CHARACTER_COACH_MARK,
+    HOME_TUTORIAL,
+    FUN_TUTORIAL,
+    BENEFIT_TUTORIAL,
+    NEWS_TUTORIAL
+}
 
 class QaTestModel(
     private val newsRepository: NewsRepository,
@@ -47,12 +61,10 @@
     }
 
     /**
-     * Writes false under both lock-screen coach-mark keys; the key strings must match the ones the
-     * flags are read under.
+     * Resets both lock-screen coach marks, the image one first.
      */
     fun resetCoachMark() {
-        LockerData.setBoolean("lock_screen_image_coach_mark_shown", false)
-        LockerData.setBoolean("lock_screen_character_coach_mark_shown", false)
+        resetGuides(setOf(QaGuide.IMAGE_COACH_MARK, QaGuide.CHARACTER_COACH_MARK))
     }
 
     /**
@@ -60,9 +72,9 @@
      * three.
      */
     fun resetHomeTutorial() {
-        userRepository.setHomeTutorialShown(false)
-        userRepository.setFunTutorialShown(false)
-        userRepository.setBenefitTutorialShown(false)
+        resetGuides(
+            setOf(QaGuide.HOME_TUTORIAL, QaGuide.FUN_TUTORIAL, QaGuide.BENEFIT_TUTORIAL)
+        )
     }
 
     /**
@@ -78,10 +90,38 @@
     }
 
     /**
-     * Writes straight to NewsData under a literal key instead of going through NewsRepository.
+     * Resets the news tutorial, whose flag is kept in NewsData and not behind NewsRepository.
      */
     fun resetNewsTutorial() {
-        NewsData.setBoolean("news_tutorial_shown", false)
+        resetGuides(setOf(QaGuide.NEWS_TUTORIAL))
+    }
+
+    /**
+     * Resets exactly the given guides, so that one of them can be replayed while the others keep
+     * their state. An empty set changes nothing.
+     */
+    fun resetGuides(guides: Set<QaGuide>) {
+        guides.forEach { resetGuide(it) }
+    }
+
+    /**
+     * Resets every guide in one call. The news-alarm records and the weather cache are not guides
+     * and keep their own resets.
+     */
+    fun resetAllGuides() {
+        resetGuides(QaGuide.values().toSet())
+    }
+
+    // Coach marks and the news tutorial are plain preferences; the rest belong to UserRepository
+    private fun resetGuide(guide: QaGuide) {
+        when (guide) {
+            QaGuide.IMAGE_COACH_MARK -> LockerData.setBoolean(KEY_IMAGE_COACH_MARK, false)
+            QaGuide.CHARACTER_COACH_MARK -> LockerData.setBoolean(KEY_CHARACTER_COACH_MARK, false)
+            QaGuide.HOME_TUTORIAL -> userRepository.setHomeTutorialShown(false)
+            QaGuide.FUN_TUTORIAL -> userRepository.setFunTutorialShown(false)
+            QaGuide.BENEFIT_TUTORIAL -> userRepository.setBenefitTutorialShown(false)
+            QaGuide.NEWS_TUTORIAL -> NewsData.setBoolean(KEY_NEWS_TUTORIAL, false)
+        }
     }
 
     fun resetWeatherCache() {
@@ -98,5 +138,10 @@
         otubeRepository.addWatchTimeAndSyncIfNeeded("com.google.android.youtube", timeStamp, now)
     }
 
-    companion object
+    companion object {
+        // These strings must match the keys the flags are read under
+        private const val KEY_IMAGE_COACH_MARK = "lock_screen_image_coach_mark_shown"
+        private const val KEY_CHARACTER_COACH_MARK = "lock_screen_character_coach_mark_shown"
+        private const val KEY_NEWS_TUTORIAL = "news_tutorial_shown"
+    }
 }
